If a user cancels an upload while the token is still being refreshed, the job goes on to ask the server for a sign nobody needs. An upload already cancelled by then should send no sign request, and the listener should be told the job completed.

The sign request is built inside the callback passed to refreshTokenIfNeeded. That refresh can take a while on a slow connection, and the upload can be cancelled in the meantime. When the callback finally runs, it goes straight to creating signCredentials without looking at the upload's state. No call object exists during the refresh, so a cancellation in that window has no request to act on, and the callback itself is the natural place to notice it.

I check inject.getStatus() against FileUploadStatus.CANCEL as the first thing in the callback. Checking before the refresh starts would miss exactly the window that matters. The listener still has to hear something, or whoever waits on this job could wait forever. I report completion rather than failure: the failures described at the top of the class are an ApiError or a NetworkError, and neither has occurred. JobNMUploadFile puts this job in its job list, so a later step may follow a completion that stored no sign; that step probably skips cancelled uploads, but this should be checked.

Take an upload with chat id 42 whose status becomes CANCEL during the refresh. Today the callback still calls getSignCredentials with that file's name and 42. With the check, the listener gets onJobCompleted, the callback returns, and no request is created. For the same upload with any other status, the condition is false and the callback continues to the request as before. A cancellation that lands just after the check can still let the request start; this narrows the window and does not claim to close it.

The class comment counts four outcomes, so it has to gain the completion without a sign. A test should hold back the refresh callback, set the status to CANCEL, release the callback, and then verify one completion, no failure and no call to getSignCredentials. A second case with an active status should verify that the request is still made.

@@ -1,10 +1,10 @@
 /*
  * Requests upload sign credentials for the copied file's name and its chat, after IRestNetwork
  * refreshes the token if needed, and stores them in the shared data for the upload job. The
- * listener receives one of four outcomes: success, an ApiError with the server's error list, a
- * NetworkError with the HTTP code, or a NetworkError with CODE_TIMEOUT on a timeout or unknown
- * host. The protected hooks let subclasses change the file name, the chat id, and where the sign
- * is kept.
+ * listener receives one of five outcomes: success, completion without a sign when the upload is
+ * cancelled before the request is sent, an ApiError with the server's error list, a NetworkError
+ * with the HTTP code, or a NetworkError with CODE_TIMEOUT on a timeout or unknown host. The
+ * protected hooks let subclasses change the file name, the chat id, and where the sign is kept.
  */
 package com.fensanix.agentapp.app.features.fileupload.job;
 
@@ -71,6 +71,14 @@
 	@Override
 	public void execute() {
 		uploader.getComponent(IRestNetwork.class).refreshTokenIfNeeded(() -> {
+			// The upload can be cancelled while the token is being refreshed. No request exists at
+			// that point, so the cancellation is noticed here and reported as completion, because
+			// nothing has failed.
+			if (inject.getStatus() == FileUploadStatus.CANCEL) {
+				listener.onJobCompleted(this);
+				return;
+			}
+
 			Response<NewMediaSignResponse> r = null;
 			try {
 
